Tapping to name an address does more work on the main thread than the tap needs. When the fragment has no FragmentManager, a complete name sheet, its location handler and its arguments are still built, then never shown. The branch is also fetched twice for one name, and a resend tap fetches the same view model again for each phone detail. Each tap should do only the work its result needs. A tap that cannot show the sheet should build nothing and leave the stored sheet as it was. Everything else should behave as it does today.

The address-name action does its work in an order that can waste all of it. It constructs an AddAddressNameBottomSheetFragment with a new SaveAddressLocationHandler, stores it in nameBottomSheet, and fills in a Bundle if there is a branch. Only then does it ask the fragment for its FragmentManager. If the answer is null, the sheet is never shown, and everything allocated for it served no purpose. All of this happens inside a click callback, on the main thread, so it is worth keeping to what the tap actually needs.

The same action also repeats itself on the normal path. It calls getBranch() once to decide whether arguments are needed and again to read the name, then has to guard against the second call returning null. It reads nameBottomSheet back from the fragment twice, each time with a null check, although the field has just been assigned a freshly constructed object. Those checks cannot usefully fail, and they push the real work several levels deep.

The resend action has a smaller version of the same habit. It already holds the view model in onResendCodeClicked, yet it goes back through getViewModel() and a cast for the country code, the country key and the mobile number. That makes four lookups where one is enough. I don't know the cost of the getter from here, and it is probably cheap, but there is no reason to pay it again for an object already in a local variable.

The fix for the sheet is mostly a matter of order. I ask for the FragmentManager first and return when it is null. After that point the sheet is certain to be passed to show, so building it is always justified. I keep the new sheet in a local variable typed as AddAddressNameBottomSheetFragment, store it in the field immediately, and use the local for setArguments and show. With that, DialogFragment is no longer mentioned in the code, so its import goes too.

I considered keeping one sheet and reusing it across taps, since that would save the allocation on the ordinary path as well. I decided against it. The present comment says a fresh sheet replaces the stored one on each click, and a reused sheet would bring in questions about stale arguments and about showing a fragment that is already added. I also don't want to swap getFragmentManager() for getParentFragmentManager(), because that one throws when there is no manager, whereas today such a tap passes quietly.

Take a tap with a branch named "Downtown" and a FragmentManager available. Today getBranch() runs twice, the Bundle gets "name" set to "Downtown", and the sheet is shown with the tag AddAddressNameBottomSheetFragment. Afterwards getBranch() runs once, and the key, value and tag are identical. If the branch exists but its name is null, the value is still an empty string. If there is no branch, no arguments are set, as now.

Now take the same tap with a null FragmentManager. Today one sheet, one handler and one Bundle are created, nameBottomSheet points at the new sheet, and nothing appears. Afterwards nothing is created, and nameBottomSheet keeps whatever it held before, whether that is null or an earlier sheet. This is the one difference other code could notice. AddNewAddressFragment installs this listener with action type 1, so it should be checked for any place that relies on the field being replaced by a tap that shows nothing; I think that is unlikely, since such a sheet never reaches the screen.

For the resend action, suppose the auth model holds country code "20" and mobile "100". Today those values come from the second and fourth getViewModel() calls; afterwards both come from onResendCodeClicked. The strings handed on are the same as long as the getter returns one instance for the fragment, which it probably does. I still call getAuthModel() separately for each value. Holding it in a local would mean naming its type, which needs an import whose package I would have to look up, and the repeated view model lookup is the part plainly worth removing.

The comments have to follow the behaviour. The class description says that type 1 builds and shows the sheet, which needs the exception for a missing FragmentManager. The comment saying a sheet is built but never shown becomes false and has to say that none is built. The one about replacing the stored sheet on every click must be limited to clicks that can show it.

A test should pin down the null case first: with no FragmentManager, the stored sheet is the same reference before and after the click, and getBranch() is never called. With a manager, it should check that a new sheet is stored and shown, and that the "name" argument is right for a named branch, for a null name and for no branch at all. For the resend action, one getViewModel() call per click and unchanged values for country code, country key and mobile would be enough.

@@ -2,14 +2,14 @@
  * Dispatches a click to one of three fragment actions chosen by actionType, casting fragment to
  * that action's type. Type 0 restarts the resend timer and requests a new verification code by
  * SMS, using the typed code and the stored phone details. Type 1 builds and shows the address-name
- * sheet. Any other value reports FALSE through the branch sheet's result callback.
+ * sheet, unless the fragment has no FragmentManager to show it in. Any other value reports FALSE
+ * through the branch sheet's result callback.
  */
 package app.ui.listeners3;
 
 import android.os.Bundle;
 import android.view.View;
 
-import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
@@ -64,32 +64,27 @@
                 AddNewAddressFragment this$02 = (AddNewAddressFragment) fragment;
                 AddNewAddressFragment.Companion companion2 = AddNewAddressFragment.Companion;
                 Intrinsics.checkNotNullParameter(this$02, "this$0");
-                // A fresh sheet replaces the stored one on every click, wired to a
+                // Without a FragmentManager no sheet could be shown, so none is built and the
+                // stored one is left as it is.
+                FragmentManager fragmentManager = this$02.getFragmentManager();
+                if (fragmentManager == null) {
+                    return;
+                }
+                // A fresh sheet replaces the stored one on every click that can show it, wired to a
                 // SaveAddressLocationHandler for this fragment.
-                this$02.nameBottomSheet = new AddAddressNameBottomSheetFragment(new SaveAddressLocationHandler(this$02));
+                AddAddressNameBottomSheetFragment saveAddressBottomSheetFragment =
+                        new AddAddressNameBottomSheetFragment(new SaveAddressLocationHandler(this$02));
+                this$02.nameBottomSheet = saveAddressBottomSheetFragment;
                 // Arguments are set only when a branch exists; its name goes under "name", or an
                 // empty string when the name is null.
-                if (this$02.getBranch() != null) {
-                    DialogFragment saveAddressBottomSheetFragment = this$02.nameBottomSheet;
-                    if (saveAddressBottomSheetFragment != null) {
-                        Bundle data = new Bundle();
-                        BranchRestaurant branch = this$02.getBranch();
-                        String name;
-                        if (branch == null || (name = branch.getName()) == null) {
-                            name = "";
-                        }
-                        data.putString("name", name);
-                        saveAddressBottomSheetFragment.setArguments(data);
-                    }
+                BranchRestaurant branch = this$02.getBranch();
+                if (branch != null) {
+                    String name = branch.getName();
+                    Bundle data = new Bundle();
+                    data.putString("name", name == null ? "" : name);
+                    saveAddressBottomSheetFragment.setArguments(data);
                 }
-                // Without a FragmentManager, the sheet is built but never shown.
-                FragmentManager fragmentManager = this$02.getFragmentManager();
-                if (fragmentManager != null) {
-                    DialogFragment saveAddressBottomSheetFragment2 = this$02.nameBottomSheet;
-                    if (saveAddressBottomSheetFragment2 != null) {
-                        saveAddressBottomSheetFragment2.show(fragmentManager, "AddAddressNameBottomSheetFragment");
-                    }
-                }
+                saveAddressBottomSheetFragment.show(fragmentManager, "AddAddressNameBottomSheetFragment");
                 return;
             }
             case 0: {
@@ -100,9 +95,10 @@
                 this$03.startResendTimer();
                 VerificationViewModel onResendCodeClicked = (VerificationViewModel) this$03.getViewModel();
                 ResendCodeType resendCodeType = ResendCodeType.sms;
-                String countryCode = ((VerificationViewModel) this$03.getViewModel()).getAuthModel().getCountryCode();
-                String countryKey = ((VerificationViewModel) this$03.getViewModel()).getAuthModel().getCountryKey();
-                String mobile = ((VerificationViewModel) this$03.getViewModel()).getAuthModel().getMobile();
+                // The view model is looked up once per click and supplies all the phone details.
+                String countryCode = onResendCodeClicked.getAuthModel().getCountryCode();
+                String countryKey = onResendCodeClicked.getAuthModel().getCountryKey();
+                String mobile = onResendCodeClicked.getAuthModel().getMobile();
                 // String.valueOf turns a null text into the string "null".
                 String optString = String.valueOf(((VerificationCodeBinding) this$03.getBinding()).codeInput.getText());
                 // Sends 5 and SMS with these values; the seventh argument, empty here, is where
